The quantity derivation for security income has grown into one long calculateValue that mixes the Kursliste keep rule, the choice of the reference date by wertart and kategorie, and the summing of quantity movements. The codes 2, 3 and 5 and the movement classes 1 and 2 appear as bare numbers, and kategorie is boxed through the deprecated Double constructor at every comparison. The listener code fetches the movements table again for each registration and removal. I want this split into readable, separately testable parts with named codes. Results, lock behaviour and listener registrations must stay exactly as they are.

Today calculateValue does four jobs in one body. It reads kategorie and the two KL flags and may return currentValue early. It then walks a nested set of branches on wertart and kategorie to pick cdETermin, and applies a separate override for kategorie 5. Next it checks the date and WV0_NMenge and resets the lock if either is missing. Finally it iterates WM0_TblVeraenderungen, keeps two running sums by amount class, sets the field read-only and returns base plus credits minus debits. Each rule has to be read in the middle of all the others, and none of them can be looked at on its own.

The numeric codes make this worse. The kategorie checks compare `(new Double(kategorie)).intValue()` against 3, 2 and 5. The wertart check compares against 2, and the movement loop compares `dAenderungsGrund` against 1 and 2. The inline comments (Obligation, Aktie, Staatssteuerueberhang, ABZUGSPOSTEN, ZUGANG), together with the class comment's note that class 2 adds and class 1 subtracts, are the only hint of what the numbers mean. The Double constructor is deprecated and only exists here to truncate a double to an int.

My plan is to give the codes names as private constants. I will read kategorie once as an int with a plain cast, which gives the same result as `Double.intValue()` because that is a narrowing cast too: 3.0 becomes 3, 2.7 becomes 2, and NaN becomes 0 either way. I will compare the wertart and the amount class as doubles, exactly as now, so the comparisons do not change. The Kursliste rule moves into its own predicate. That predicate returns true only when one of WV0_BKlIup or WV0_BKlBfp is true, the field itself is present, and one of the two Kursliste income fields is present. That is the same condition as the nested ifs today. The comment above the call still holds, because the check still runs before any date is chosen.

The date choice by wertart becomes a helper that returns the date instead of assigning a shared local. For wertart 2 it returns the interest date for kategorie 3, and for kategorie 2 the ex date if present, else the payment date, else null. For nominal values it fetches the period end, the period start and the interest date first, as the current else branch does. It then returns the interest date for kategorie 3 only when `isOnOrBefore(cdBeg, cdZins)` and `isOnOrBefore(cdZins, cdEnd)` both hold, and for kategorie 2 it returns the interest date without a period check. Every other kategorie gives null.

Keeping the controller and interest-date reads at the top of the nominal path, rather than moving them into the kategorie 3 branch, is deliberate. A nominal row with kategorie 2 or 5 reaches WertschriftenController today. I do not want to change when that happens, even though kategorie 2 does not use the period bounds.

The kategorie 5 override stays in calculateValue, but it becomes a plain assignment from a shared "ex date, else payment date" helper. Today it only assigns when one of the two dates has a value, and otherwise keeps whatever was chosen earlier. But neither wertart branch ever assigns a date for kategorie 5, so the earlier value is always null. Assigning null when neither date is present is therefore the same outcome. I will rewrite the comment so it says this, instead of claiming it overrides a date chosen above. The same helper serves the kategorie 2 piece case, which had the identical ex-then-payment logic written out a second time.

The movement summing becomes a helper that takes the reference date and one amount class and returns the sum of WM0_NMenge over rows dated on or after that date with that class. calculateValue calls it once for class 2 and once for class 1.

I considered a single pass that returns the net change. But base + (credit − debit) is not always bit-identical to base + credit − debit in floating point, and the return expression should stay as it is. Two passes accumulate each sum in the same order as the single loop did, so the totals are identical. The cost is one more iteration over a short movement list, which is negligible. The `cdETermin != null` test inside the loop is dropped, because the date is already known to be non-null when the helper is called.

The order of side effects needs care. Today the table lookup and the loop run before `setReadOnly(true)`, so a failing lookup leaves the lock untouched. I will compute both sums before the unchanged lines that read WV0_NMenge into dValue, call `setReadOnly(true)` and return. That keeps the lock change after the movement work, as it is now. The declaration of dValue stays at the top of the method, and the return line itself does not change.

There is an inconsistency I am not going to resolve here. calculateValue reaches the movements table through `getRow().getTable().getParent().findField`, while addListeners and removeListeners use `getRow().getTable().getField`. These probably resolve to the same table, but that still has to be checked. Unifying them could silently change which table is summed, and that would be a behaviour change rather than a restructuring. So the summing helper keeps the parent lookup, and its comment states the difference.

For the listener side I will add a small accessor that does the getField lookup with the table-name constant. addListeners fetches the table once through it and registers the table listener and the three column listeners on that one reference. In removeListeners the four separate fetch-and-null-check blocks collapse into one check around the four removals. This is the same guard, applied once, and the column names and their order stay the same. The comment above that block, which says the table is fetched once per removal, becomes false, so it changes to say it is fetched and checked once.

Two examples pin the result. First, take a wertart 2, kategorie 2 row with an ex date, base quantity 100, and movements after the ex date of class 2 for 20 and class 1 for 5, plus one before it of class 2 for 50. The current loop gives credit 20 and debit 5, so it returns 100 + 20 − 5 = 115 and locks the field. In the new code the credit pass yields 20, the debit pass yields 5, and the same return line gives 115. Second, take a nominal kategorie 3 row whose interest date lies after the period end. Today cdETermin stays null, so the field unlocks to its default and returns 0.0. The new helper returns null at the period check, and the unchanged null branch produces the same 0.0 and lock reset.

The edge cases worth covering in tests are these. A movement dated exactly on the reference date counts, because the comparison is isOnOrBefore. A kategorie 5 row with neither ex nor payment date gives 0.0. A kategorie 2 piece row with only a payment date uses that date. A KL/IUP row with a present quantity and a Kursliste income returns its current value even when no date is set. A kategorie like 4 gives 0.0 for both wertarts. Movements whose amount class is neither 1 nor 2 are ignored in both passes, as before.

Nothing a caller relies on changes. The constructor, the name WE0_NMenge, the format, the Mandatory marker and the overridden method signatures stay as they are, and income rows keep constructing the field with the no-argument constructor. All new members are private.

@@ -21,6 +21,18 @@
 import java.util.Iterator;
 
 public class QuantityField extends DoubleField implements Mandatory {
+	/** Field name of the table holding the quantity movements. */
+	private static final String MOVEMENTS_TABLE = "WM0_TblVeraenderungen";
+	/** Wertart counted in pieces; every other wertart is treated as nominal. */
+	private static final double WERTART_STUECK = 2;
+	private static final int KATEGORIE_AKTIE = 2;
+	private static final int KATEGORIE_OBLIGATION = 3;
+	private static final int KATEGORIE_STAATSSTEUERUEBERHANG = 5;
+	/** Amount class of a movement that reduces the holding (ABZUGSPOSTEN). */
+	private static final double AMOUNT_CLASS_DEBIT = 1;
+	/** Amount class of a movement that adds to the holding (ZUGANG). */
+	private static final double AMOUNT_CLASS_CREDIT = 2;
+
 	public QuantityField() {
 		super();
 		setFormat("#,##0.####");
@@ -33,64 +45,22 @@
 	@Override
 	public double calculateValue() {
 		double dValue;
-		CalendarDate cdETermin;
-		double dExeMinusDebit  = 0.0;
-		double dExeMalusCredit = 0.0;
-
-		cdETermin = null;			
-		double kategorie = getRow().getTable().getDouble("WV0_NKategorie");
-		boolean bKlIup   = getRow().getTable().getField("WV0_BKlIup").isTrue();
-		boolean bKlBfp   = getRow().getTable().getField("WV0_BKlBfp").isTrue();
+
+		int kategorie = (int)getRow().getTable().getDouble("WV0_NKategorie");
 		
 		// This check runs before any date logic, so a quantity already present on such rows is
 		// never recomputed while a Kursliste income exists.
-		if( (bKlIup ||  bKlBfp) && this.isPresent()) {
-			if( getRow().getTable().getField("WV0_NErtragOhneVstKursliste").isPresent() ||
-			    getRow().getTable().getField("WV0_NErtragMitVstKursliste").isPresent()    ) {
-				return currentValue;										// keep the present value
-			}
-		} 
-		
-		// For wertart 2, kategorie 3 takes the interest date, and kategorie 2 takes the ex date or
-		// else the payment date. Other kategorie leave no date.
-		if(getRow().getTable().getDouble("WV0_NWertart")==2) {  			// Stück
-			if((new Double(kategorie)).intValue() == 3)  { 					// Obligation
-				cdETermin = getDate("WE0_DtZinstermin");					// Zinstermin anfuehren
-			}
-			if((new Double(kategorie)).intValue() == 2) {					// Aktie
-				if(getField("WE0_DtEx").hasValue()) {
-					cdETermin = getDate("WE0_DtEx");
-				} else if(getField("WE0_DtZahlbar").hasValue()) {			// Gratis
-					cdETermin = getDate("WE0_DtZahlbar");
-				}
-			}
-		} else {  // Nominal
-			// For nominal values, kategorie 3 takes the interest date only if it lies between
-			// period start and end, both inclusive. Kategorie 2 takes it regardless of the period.
-			CalendarDate cdEnd = WertschriftenController.getInstance().getState().getPeriodEnd();
-			CalendarDate cdBeg = WertschriftenController.getInstance().getState().getPeriodStart();
-			CalendarDate cdZins = getDate("WE0_DtZinstermin");
-			// Obli: Zinstermin aus selbemJahr muss sich in der Periode befinden
-			if((new Double(kategorie)).intValue() == 3)  { 	
-				if(CalendarDate.isOnOrBefore(cdBeg, cdZins) &&  
-				   CalendarDate.isOnOrBefore(cdZins, cdEnd)         ) {
-				    cdETermin = cdZins;
-				}
-			}	
-			// OS: Zinstermin aus einem Folgejahr muss aufgenommen werden
-			if((new Double(kategorie)).intValue() == 2)  { 
-				cdETermin = cdZins;
-			}
-		}
-		
-		// Kategorie 5 overrides the date chosen above for either wertart, preferring the ex date
-		// over the payment date.
-		if((new Double(kategorie)).intValue() == 5)  {              	   // Staatssteuerueberhang
-			if(getField("WE0_DtEx").hasValue()) {
-				cdETermin = getDate("WE0_DtEx");
-			} else if(getField("WE0_DtZahlbar").hasValue()) {
-				cdETermin = getDate("WE0_DtZahlbar");
-			}
+		if(keepsKurslisteQuantity()) {
+			return currentValue;										// keep the present value
+		}
+		
+		// The wertart rules pick the interest, ex or payment date; other kategorie leave no date.
+		CalendarDate cdETermin = findDateByWertart(kategorie);
+		
+		// Kategorie 5 gets no date from the wertart rules for either wertart; it takes the ex date,
+		// or else the payment date.
+		if(kategorie == KATEGORIE_STAATSSTEUERUEBERHANG) {              	   // Staatssteuerueberhang
+			cdETermin = findExOrPaymentDate();
 		}
 		
 		// With no reference date or no base quantity the result is 0, and the lock returns to its
@@ -100,32 +70,12 @@
 			return 0.0D;
 		}
 		
-		// The movements table is looked up through the parent here, while addListeners reaches it
-		// through getRow().getTable().getField.
-		DataTable tbl  = (DataTable)getRow().getTable().getParent().findField("WM0_TblVeraenderungen");
-		DataRow row;
-		Iterator iter;
-		
-		iter = tbl.iterator();
-		while(iter.hasNext()) {
-			row = (DataRow)iter.next();
-			CalendarDate cdVeraenderung = row.getField("WM0_DtVeraenderung").getCalendarDate();
-			// Example: base 100, a class-2 movement of 20 and a class-1 movement of 5 both after
-			// the date, and a class-2 movement of 50 before it, give 100 + 20 - 5 = 115.
-			if(cdVeraenderung !=null && cdETermin !=null && CalendarDate.isOnOrBefore(cdETermin, cdVeraenderung)) {	 
-				// nur Aenderungen fruehestens bis zum Zinstermin aufnehmen
-				double dAenderungsGrund = ChangeReasons.amountClass(row.getField("WM0_NArt").getNumber()); 
-				if(dAenderungsGrund == 1) {
-					//  ABZUGSPOSTEN
-					dExeMinusDebit  = dExeMinusDebit  + row.getField("WM0_NMenge").getNumber();		
-				} else  {
-					if(dAenderungsGrund == 2) {  
-					    // ZUGANG
-					    dExeMalusCredit = dExeMalusCredit + row.getField("WM0_NMenge").getNumber();  		
-					}
-				}
-			}
-		}	
+		// Both sums count only movements dated on or after the reference date. Example: base 100,
+		// a class-2 movement of 20 and a class-1 movement of 5 both after the date, and a class-2
+		// movement of 50 before it, give 100 + 20 - 5 = 115.
+		double dExeMalusCredit = sumMovements(cdETermin, AMOUNT_CLASS_CREDIT);		// ZUGANG
+		double dExeMinusDebit  = sumMovements(cdETermin, AMOUNT_CLASS_DEBIT);		// ABZUGSPOSTEN
+		
 		dValue = getRow().getTable().getDouble("WV0_NMenge");
 		// A derived quantity is locked until a pass without a date or base quantity resets it.
 		setReadOnly(true);																		// Prohibit user input
@@ -134,6 +84,92 @@
 	
 	
 	/**
+	 * Tells whether a KL/IUP or KL/BFP row keeps its present quantity because a Kursliste income
+	 * exists.
+	 */
+	private boolean keepsKurslisteQuantity() {
+		boolean bKlIup   = getRow().getTable().getField("WV0_BKlIup").isTrue();
+		boolean bKlBfp   = getRow().getTable().getField("WV0_BKlBfp").isTrue();
+		if( !(bKlIup || bKlBfp) || !this.isPresent()) {
+			return false;
+		}
+		return getRow().getTable().getField("WV0_NErtragOhneVstKursliste").isPresent() ||
+		       getRow().getTable().getField("WV0_NErtragMitVstKursliste").isPresent();
+	}
+
+	/**
+	 * Picks the reference date from the wertart rules. For wertart 2, kategorie 3 takes the interest
+	 * date, and kategorie 2 takes the ex date or else the payment date. For nominal values,
+	 * kategorie 3 takes the interest date only if it lies between period start and end, both
+	 * inclusive, and kategorie 2 takes it regardless of the period. Other kategorie give null.
+	 */
+	private CalendarDate findDateByWertart(int kategorie) {
+		if(getRow().getTable().getDouble("WV0_NWertart")==WERTART_STUECK) {  	// Stück
+			if(kategorie == KATEGORIE_OBLIGATION) { 						// Obligation
+				return getDate("WE0_DtZinstermin");						// Zinstermin anfuehren
+			}
+			if(kategorie == KATEGORIE_AKTIE) {								// Aktie
+				return findExOrPaymentDate();								// Gratis: Zahlbar
+			}
+			return null;
+		}
+		// Nominal
+		CalendarDate cdEnd = WertschriftenController.getInstance().getState().getPeriodEnd();
+		CalendarDate cdBeg = WertschriftenController.getInstance().getState().getPeriodStart();
+		CalendarDate cdZins = getDate("WE0_DtZinstermin");
+		// Obli: Zinstermin aus selbemJahr muss sich in der Periode befinden
+		if(kategorie == KATEGORIE_OBLIGATION) {
+			if(CalendarDate.isOnOrBefore(cdBeg, cdZins) &&
+			   CalendarDate.isOnOrBefore(cdZins, cdEnd)         ) {
+			    return cdZins;
+			}
+			return null;
+		}
+		// OS: Zinstermin aus einem Folgejahr muss aufgenommen werden
+		if(kategorie == KATEGORIE_AKTIE) {
+			return cdZins;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ex date if it has a value, else the payment date if it has one, else null.
+	 */
+	private CalendarDate findExOrPaymentDate() {
+		if(getField("WE0_DtEx").hasValue()) {
+			return getDate("WE0_DtEx");
+		}
+		if(getField("WE0_DtZahlbar").hasValue()) {
+			return getDate("WE0_DtZahlbar");
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the quantities of all movements of the given amount class dated on or after the
+	 * reference date.
+	 */
+	private double sumMovements(CalendarDate cdETermin, double amountClass) {
+		// The movements table is looked up through the parent here, while the listeners reach it
+		// through getMovementsTable.
+		DataTable tbl  = (DataTable)getRow().getTable().getParent().findField(MOVEMENTS_TABLE);
+		double dSum = 0.0;
+		Iterator iter = tbl.iterator();
+		while(iter.hasNext()) {
+			DataRow row = (DataRow)iter.next();
+			CalendarDate cdVeraenderung = row.getField("WM0_DtVeraenderung").getCalendarDate();
+			// nur Aenderungen fruehestens bis zum Zinstermin aufnehmen
+			if(cdVeraenderung !=null && CalendarDate.isOnOrBefore(cdETermin, cdVeraenderung)) {
+				double dAenderungsGrund = ChangeReasons.amountClass(row.getField("WM0_NArt").getNumber());
+				if(dAenderungsGrund == amountClass) {
+					dSum = dSum + row.getField("WM0_NMenge").getNumber();
+				}
+			}
+		}
+		return dSum;
+	}
+
+	/**
 	 * Adds no checks of its own beyond the base validation.
 	 */
 	@Override
@@ -142,6 +178,13 @@
 		return super.validate(inHValue);
 	}
 	
+
+	/**
+	 * Returns the movements table as the listeners reach it, or null if the row table has none.
+	 */
+	private DataTable getMovementsTable() {
+		return (DataTable)getRow().getTable().getField(MOVEMENTS_TABLE);
+	}
 
 	/**
 	 * Registers on each row field and date that calculateValue reads, and on the movement columns
@@ -168,10 +211,11 @@
 		
 		
 		// Movements table
-		((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen")).addListener(this);
-		((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen")).addColumnListener(this, "WM0_DtVeraenderung"); 
-		((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen")).addColumnListener(this, "WM0_NArt"); 
-		((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen")).addColumnListener(this, "WM0_NMenge");  			
+		DataTable tblMovements = getMovementsTable();
+		tblMovements.addListener(this);
+		tblMovements.addColumnListener(this, "WM0_DtVeraenderung");
+		tblMovements.addColumnListener(this, "WM0_NArt");
+		tblMovements.addColumnListener(this, "WM0_NMenge");
 	}
 
 	/**
@@ -217,19 +261,14 @@
 		}				
 		
 		
-		// The table is fetched and checked once for each of the four removals.
-		if(((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen"))!=null) {
-			((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen")).removeListener(this);
-		} 	
-		if(((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen"))!=null) {
-			((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen")).removeColumnListener(this, "WM0_DtVeraenderung");
-		}	
-		if(((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen"))!=null) {
-			((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen")).removeColumnListener(this, "WM0_NArt");
-		}		
-		if(((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen"))!=null) {
-			((DataTable)getRow().getTable().getField("WM0_TblVeraenderungen")).removeColumnListener(this, "WM0_NMenge");
-		}			
+		// The table is fetched and checked once for all four removals.
+		DataTable tblMovements = getMovementsTable();
+		if(tblMovements!=null) {
+			tblMovements.removeListener(this);
+			tblMovements.removeColumnListener(this, "WM0_DtVeraenderung");
+			tblMovements.removeColumnListener(this, "WM0_NArt");
+			tblMovements.removeColumnListener(this, "WM0_NMenge");
+		}
 	}	
 	
 	public boolean getIsMandatory() {
